Refreshing the season stats list always redraws every row. Whenever the screen hands the adapter a fresh list, all rows are thrown away and rebound, even when only one value changed or rows were merely reordered. Because of this there are no insert, remove or move animations, and scroll position and views are disturbed for no reason. The list should update only the rows that were actually added, removed, moved or changed. Passing no list should still clear it, and rows whose status text was changed in place must still show the new text once the list is handed over again.

Right now setItemList keeps whatever list reference the caller gives it and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It drops its knowledge of which positions changed, rebinds every visible holder and skips all item animations. The activity builds its rows into mDetailDataList and hands that list to setItemList. A re-sort or a refresh therefore turns into a full redraw, even though most rows keep their content and only change position.

The data needed to do better is already in the row model. Each row has a title and a subtitle. From the activity's constructor calls these are the object name and the resort name, so together they make a reasonable identity for a row. The displayed content is the icon (resource id or bitmap), the title and statusDetail. That is enough to drive DiffUtil. DiffUtil is in the androidx.recyclerview.widget package the file already imports from, so no new dependency is needed.

Diffing needs a stable copy of what is currently shown. The present code keeps the caller's reference, and the activity passes the same mDetailDataList object every time. By the time setItemList runs again, the "old" list would already hold the new contents, and there would be nothing to compare against. So the adapter has to own its rows. mItemList becomes a final ArrayList that setItemList clears and refills from the caller's list. This changes the documented contract: edits to the caller's list no longer show after a bare notify, only after another call to setItemList. I update the method comment and the file header to say so. The activity probably always goes through setItemList after rebuilding its list, so its behaviour should not change, but that still has to be checked.

I considered keeping the reference and storing only a side snapshot for diffing. That keeps two sources of truth. If anyone notified the adapter directly, the snapshot would no longer match what RecyclerView thinks it shows, and the next dispatched diff could be inconsistent. One owned list avoids that.

The comparison lives in a small private static DiffUtil.Callback over an old and a new list. areItemsTheSame matches rows with the same instance, or with equal title and subtitle compared through Objects.equals, because either field may be null. areContentsTheSame compares exactly what onBindViewHolder puts on screen: iconResId, the iconBitmap reference, title and statusDetail. Comparing bitmaps by reference is deliberate, since comparing pixels would be far too costly for a list.

statusDetail and the sort values are mutable, so a caller can change a row object in place and pass the same object again. The adapter's copy holds the same reference, so old and new would always compare equal and the changed text would never appear. To cover this, areContentsTheSame returns false whenever the old and new entries are the same instance. Such a row is always rebound, which is cheap, and the mutated text is guaranteed to show. New row objects with unchanged values are the common case when the activity rebuilds its list, and they still compare equal and are left alone. I update the field comment on statusDetail to describe this.

The order inside setItemList matters. I build the new list first, treating null as empty so the "null gives zero rows" behaviour is kept. Then I compute the diff against a copy of the current rows, replace the contents of mItemList, and finally dispatch the result. Passing a copy of the old rows keeps the callback's view stable even though mItemList is cleared before dispatchUpdatesTo runs, in case DiffUtil consults the callback again during dispatch. Dispatching after the contents are replaced matches what RecyclerView expects: getItemCount must already report the new size when the granular notifications arrive. The plain calculateDiff overload detects moves, and moves are exactly what a re-sort produces.

getItemCount no longer needs its null check, because mItemList is never null. Before any call it is an empty list, so the adapter still reports zero items until a list is set. onBindViewHolder stays as it is, since mItemList.get(index) reads the owned copy.

Example one: the adapter shows A (title "X", subtitle "R", status "10") followed by B, and the activity re-sorts and passes new objects in the order B, A with the same values. Today this is one notifyDataSetChanged, two rebinds and no animation. With the change, DiffUtil matches A and B by title and subtitle, finds equal contents and dispatches a single move. Neither row is rebound.

Example two: the caller sets the same row object's statusDetail from "10" to "12" and calls setItemList with the same list. Today the whole list is redrawn. Now every row in it is reported as changed, because each is the same instance, and that row is rebound with "12". Passing null after two rows gives two removals and an empty list. Passing null first gives zero rows, as before.

Duplicate title and subtitle pairs could make DiffUtil pair rows oddly, but the dispatched updates stay consistent and each row is still bound from the new list, so only the animation could look off. A test should pin down several things with a mocked observer: a reordered list yields moves and no changes; a row with a new statusDetail in a fresh object yields exactly one change; passing the same instance again always yields a change; null clears the list; and mutating the caller's list after setItemList leaves getItemCount unchanged.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists SLSeasonObjListData rows, each bound through an
  * ItemStatsListObjsBinding view holder that shows an optional icon, a title and a status detail.
- * setItemList replaces the whole list and redraws every row. Until a list is set, the adapter
- * reports zero items.
+ * setItemList takes a copy of the given list and updates only the rows that were added, removed,
+ * moved or changed since the previous list. Until a list is set, the adapter reports zero items.
  */
 package com.dranoren.slandroidjacksonhole.statsview;
 
@@ -11,23 +11,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranoren.slandroidjacksonhole.databinding.ItemStatsListObjsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SLSeasonObjListAdapter extends RecyclerView.Adapter<SLSeasonObjListAdapter.DetailItemVH> {
 
-    private List<SLSeasonObjListData> mItemList;
+    private final List<SLSeasonObjListData> mItemList = new ArrayList<>();
 
     /**
-     * Stores the caller's list reference itself, so later edits to that list show only after
-     * another notify. A null list yields zero rows through getItemCount.
+     * Copies the caller's list, so later edits to that list show only after another call to
+     * setItemList. The copy is compared with the rows shown now and only the differences are
+     * dispatched. A null list clears all rows.
      */
     public void setItemList(List<SLSeasonObjListData> itemList) {
-        mItemList = itemList;
-        notifyDataSetChanged();
+        List<SLSeasonObjListData> newList = new ArrayList<>();
+        if ( itemList != null ){
+            newList.addAll(itemList);
+        }
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new ItemDiffCallback(new ArrayList<>(mItemList), newList));
+        mItemList.clear();
+        mItemList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,7 +71,56 @@
 
     @Override
     public int getItemCount() {
-        return mItemList != null ? mItemList.size() : 0;
+        return mItemList.size();
+    }
+
+    /**
+     * Rows are the same item when they are the same instance or share title and subtitle.
+     * Contents compare what onBindViewHolder shows; the same instance always counts as changed
+     * because its statusDetail may have been edited in place.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<SLSeasonObjListData> mOldList;
+        private final List<SLSeasonObjListData> mNewList;
+
+        ItemDiffCallback(List<SLSeasonObjListData> oldList, List<SLSeasonObjListData> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SLSeasonObjListData oldItem = mOldList.get(oldItemPosition);
+            SLSeasonObjListData newItem = mNewList.get(newItemPosition);
+            if ( oldItem == newItem ){
+                return true;
+            }
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.subtitle, newItem.subtitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SLSeasonObjListData oldItem = mOldList.get(oldItemPosition);
+            SLSeasonObjListData newItem = mNewList.get(newItemPosition);
+            if ( oldItem == newItem ){
+                return false;
+            }
+            return oldItem.iconResId == newItem.iconResId
+                    && oldItem.iconBitmap == newItem.iconBitmap
+                    && Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.statusDetail, newItem.statusDetail);
+        }
     }
 
 
@@ -85,8 +145,8 @@
         public final String subtitle;
         /**
          * Unlike the other fields, statusDetail and the sort values are not final, so they can
-         * change after construction. A changed value appears only after the adapter is notified
-         * again.
+         * change after construction. A changed value appears only after the row is passed to
+         * setItemList again; a row object passed again is always rebound for that reason.
          */
         public String statusDetail;
         public long sortValue;
